The splash screen's navigation and ad-showing logic is copied in several places. The 500 ms delayed jump to the calculator appears twice in `handleAdLaunch`, once for ad type 0 or an unknown type and once for launches that are not due for an ad. Each ad listener also repeats the "show the interstitial if it is loaded, otherwise open the calculator" step in its loaded and its final-failure callbacks, each time followed by an empty `runOnUiThread` call. I want each of these behaviours written once, so the paths cannot drift apart. Launch counting, ad selection, fallback order and timing must stay exactly as they are.

The end state of this activity is always the same: start `DiscountCalculator` and finish. `goToDiscountCalculator` does this directly. `handleAdLaunch` does it twice more, through two inline `Handler().postDelayed` blocks with a 500 ms delay. One block sits in the `case 0: default:` arm of the ad-type switch. The other sits in the `else` branch taken when `launch_count % adInteration` is not 0. Both runnables build an `Intent` to `DiscountCalculator`, call `startActivity` and call `finish`. That is the body of `goToDiscountCalculator` typed out again. The comment on the first block even says it has "the same end state as goToDiscountCalculator". It admits the copy but does not remove it.

The listeners repeat code in the same way. In `loadFbInterstitial`, `onAdLoaded` checks `fbInterstitial != null && fbInterstitial.isAdLoaded()`, shows the ad or calls `goToDiscountCalculator`, and then posts an empty runnable through `runOnUiThread`. The non-fallback branch of `onError` has the identical check, show, navigate and empty runnable. `loadAdMobInterstitial` mirrors this with `adMobInterstitial.impl.isLoaded()` and `adMobInterstitial.impl.show()` in `onAdLoaded` and in the non-fallback branch of `onAdFailedToLoad`. That makes four copies of one decision across two networks. A change to how a loaded ad is detected, or to what happens when nothing is loaded, has to be made in two places per network. Missing one would leave a load path and a failure path that disagree.

I plan one small private helper for each repeated behaviour. The first posts `goToDiscountCalculator` after 500 ms, and both delayed blocks in `handleAdLaunch` call it. The second holds the Audience Network show-or-continue decision. The third holds the AdMob version. Each callback keeps its own control flow: the `isRequestAdmob` and `isRequestFb` fallback checks, the logging, and the `System.out.println("error load++" + i)` line all stay where they are. Only the shared block becomes a call. The println still runs after the show-or-continue step, as it does now.

I considered one generic helper that takes a "network" argument and branches on it. I decided against it. The two SDKs use different objects and calls (`isAdLoaded()`/`show()` against `impl.isLoaded()`/`impl.show()`), and a merged helper would mean type checks or a flag that is harder to read than two three-line methods. I also considered folding the delay into `goToDiscountCalculator` with a parameter. That method is called from dismissal and failure callbacks that must not wait, so a separate delayed wrapper that calls it is cleaner and leaves its behaviour untouched.

I am dropping the empty `runOnUiThread(new Runnable() { public void run() {} })` calls without replacing them. They run a runnable with an empty body, either immediately or as a post to the main thread. No state is read or written and nothing is drawn, so removing them changes no observable behaviour. Carrying them into the helpers would only keep the clutter alive in a new place.

Here is a launch not due for an ad: `launch_count` 7 with the default interval 5. Today 7 % 5 is 2, the `else` branch runs, and after 500 ms the inline runnable starts the calculator and finishes. After the change, the same branch calls the delayed helper. It posts a runnable with the same 500 ms delay, and that runnable calls `goToDiscountCalculator`, which starts the same activity and finishes. With `launch_count` 5 and `adType` 0, the `case 0` arm takes the same helper and gives the same result. `bottomView` has already been made visible at that point, as before.

Here is a failing ad with fallback: `adType` 3. `loadAdMobInterstitial(googleID, fbID, true)` runs, and suppose AdMob reports failure code 3. `isRequestFb` is true, so `loadFbInterstitial(fbID, googleID, false)` is called, exactly as now. If Audience Network then errors, `isRequestAdmob` is false and the Audience Network show-or-continue helper runs. `fbInterstitial` exists but is not loaded, so `goToDiscountCalculator` is called, just as the inline block did. For `adType` 1 with a successful load, `onAdLoaded` now calls the AdMob helper. The helper sees `impl.isLoaded()` true and calls `impl.show()`, and closing the ad still goes through `onAdClosed`, which is untouched.

The helpers must read the fields at call time and not capture them when the listener is built. `onInterstitialDismissed` and `onAdClosed` set those fields to null, and the null checks inside the helpers must still see the current values. Methods on the activity that read `fbInterstitial` and `adMobInterstitial` directly keep that behaviour. The null checks move with the logic, so a callback that arrives after the reference is cleared still navigates and does not throw. I will make the helpers private, so they add nothing to the activity's public surface. The existing public fields and methods, such as `prefs`, `bottomView` and the two loaders, keep their names and signatures. The current tests read `prefs` and `bottomView` directly, and that still works.

Comments need care. The comment above the `case 0` block describes the same end state as `goToDiscountCalculator`. It stays accurate if I reword it to point at the shared delayed path. The comments explaining each show-or-continue call site still describe what the call does, so I keep them above the new calls. The Javadoc on both loaders talks about showing, dismissing and falling back, and all of that still holds.

For tests, the Robolectric setup already checks that the first launch stores `launch_count` 1 and leaves `bottomView` gone. A useful addition is a test that advances the main looper by 500 ms and asserts that the next started activity is `DiscountCalculator` and that the launcher is finishing. It should cover both a launch not due for an ad and a due launch with `adType` 0, since both now share one helper. That pins the delay and the destination for the two paths this change merges.

@@ -166,16 +166,9 @@
             switch (adType) {
                 case 0:
                 default:
-                    // Short delay before opening the calculator, the same end state as
-                    // goToDiscountCalculator.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(LauncherActivity.this, DiscountCalculator.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 500);
+                    // Short delay before opening the calculator, the same path as a launch that
+                    // is not due for an ad.
+                    goToDiscountCalculatorDelayed();
                     break;
                 case 1:
                     loadAdMobInterstitial(googleID, fbID, false);
@@ -193,14 +186,7 @@
             }
 
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LauncherActivity.this, DiscountCalculator.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 500);
+            goToDiscountCalculatorDelayed();
         }
 
     }
@@ -225,19 +211,7 @@
                 public void onAdLoaded(Ad arg0) {
                     // If the load callback arrives but the ad reports not loaded, the user goes
                     // straight to the calculator instead of waiting.
-                    if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                        fbInterstitial.show();
-                    } else {
-                        goToDiscountCalculator();
-                    }
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-
-                    });
+                    showFbInterstitialOrContinue();
                 }
 
                 @Override
@@ -250,18 +224,7 @@
                     }else {
                         // Without fallback, this is the last network tried, so a failure leads to
                         // the calculator.
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbInterstitial.show();
-                        } else {
-                            goToDiscountCalculator();
-                        }
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            }
-
-                        });
+                        showFbInterstitialOrContinue();
                     }
                 }
 
@@ -325,17 +288,7 @@
                     Log.e("SplashActivity", "onAdLoaded: success++");
                     // Shows the ad only if AdMob confirms it is loaded; otherwise the user goes on
                     // without an ad.
-                    if (adMobInterstitial != null && adMobInterstitial.impl.isLoaded()) {
-                        adMobInterstitial.impl.show();
-                    } else {
-                        goToDiscountCalculator();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    showAdMobInterstitialOrContinue();
                 }
 
                 @Override
@@ -352,18 +305,8 @@
                     if (isRequestFb) {
                         loadFbInterstitial(fbID, googleID, false);
                     } else {
-                        if (adMobInterstitial != null && adMobInterstitial.impl.isLoaded()) {
-                            adMobInterstitial.impl.show();
-                        } else {
-                            goToDiscountCalculator();
-                        }
+                        showAdMobInterstitialOrContinue();
                         System.out.println("error load++" + i);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }
                 }
             });
@@ -382,4 +325,38 @@
         finish();
     }
 
+    /**
+     * Opens the calculator after a 500 ms delay, used by every launch that shows no ad.
+     */
+    private void goToDiscountCalculatorDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToDiscountCalculator();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the Audience Network interstitial if it is loaded, otherwise opens the calculator.
+     */
+    private void showFbInterstitialOrContinue() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+        } else {
+            goToDiscountCalculator();
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial if it is loaded, otherwise opens the calculator.
+     */
+    private void showAdMobInterstitialOrContinue() {
+        if (adMobInterstitial != null && adMobInterstitial.impl.isLoaded()) {
+            adMobInterstitial.impl.show();
+        } else {
+            goToDiscountCalculator();
+        }
+    }
+
 }
